The titles screen for a single year can only be scrolled. The whole sorted list of titles stored under that year is shown, and there is no way to narrow it. For a busy year the user has to scroll through everything to check whether one title is there.

A search field in the toolbar should narrow the rows, as the user types, to titles that contain the typed text, ignoring case. Other behaviour should stay as it is:
- The alphabetical order is kept.
- If nothing matches, the familiar empty-list row is shown.
- The typed text survives rotation.
- Clearing the search shows every title again.

Today calculateYears does all the work in one pass. It asks DatabaseHelper.getMovieYears for the rows of the chosen year and table and copies the title into total and the year into year of each ObjectStatistics. If the list is empty it adds one placeholder row with R.string.List_is_Empty and year "0". Otherwise it sorts the list by title with compareToIgnoreCase. Finally it builds an AdapterStatistics13 over that list, sets it on the recycler view and closes the cursor. The list exists only as a local variable, and nothing else ever touches the adapter. So the screen is a fixed alphabetical dump with no way to narrow it.

The screen's own job is "titles for one list and one year", so finding a title inside that set is the natural next capability. The toolbar is already set up with setSupportActionBar. However, the activity has no onCreateOptionsMenu, only onOptionsItemSelected for the up arrow. That leaves room for a search action view without touching the up-arrow behaviour.

The first thing the filter needs is the complete sorted list kept in a field. Re-querying the database for every keystroke would be wasteful. The cursor has no text condition anyway, and getMovieYears takes only the year and the table name. So calculateYears keeps its query and copy loop, and still sorts ascending by title ignoring case. It then stores the result in a new field, allTitles, instead of handing it straight to the adapter. It records in hasTitles whether any real rows came back and calls a new method, showTitles, which chooses what the adapter sees.

The cursor is now closed straight after the copy loop, before sorting and display. That is safe because nothing after the loop reads from it. The old comment said the close came only after every row was copied, and it still does, so I reword the comment. The sort now runs even for an empty list, which is harmless, because Collections.sort on zero elements does nothing. The placeholder row moves out of calculateYears into showTitles, because it now has to appear in two situations: when the year has no titles at all, and when the typed text matches nothing.

showTitles trims the current query and lowercases it with Locale.getDefault(). It walks allTitles in their sorted order and keeps each row whose lowercased title contains the query. An empty query keeps every row, so with nothing typed the screen shows exactly what it shows today. If the kept list is empty, it adds the same placeholder as before: the List_is_Empty text in the total slot and "0" in the year. The adapter then probably treats that row the way it treats it today. I reuse that string instead of inventing a "no matches" message because the file only draws on existing resources. An empty filtered view reading "list is empty" is also understandable. A new AdapterStatistics13 is built over the kept rows, which matches how the screen already creates its adapter and needs nothing new from the adapter class.

For example, take a year holding "Blade Runner", "alien" and "Aliens". Under the present lines the screen shows alien, Aliens, Blade Runner; compared ignoring case, "alien" is a prefix of "Aliens" and so sorts before it. Under the new lines with no query, it shows the same three rows in the same order. Typing "ALIEN " trims to "alien" after lowercasing and leaves only the two alien rows, still in sorted order. Typing "xyz" leaves nothing, so the single List_is_Empty row with year "0" appears.

For the search field I add the menu item in code rather than through a menu resource. A resource would mean a new file, and the change is confined to this activity. The item's title uses android.R.string.search_go from the platform, so overflow and accessibility text exist without a new string. The action view is an androidx.appcompat.widget.SearchView built on the toolbar's context, because the toolbar is the appcompat widget already in use.

I show the item always, as an ordinary action view. I deliberately avoid the collapse-action-view flag. With that flag, expanding the item makes SearchView clear its text, and the toolbar may re-expand the item itself when its state is restored. Either could wipe a restored query through the text listener. Without it, the SearchView starts iconified as a magnifier. Tapping it opens the field, and its close button clears the text, which reaches onQueryTextChange with an empty string and brings every title back.

The item is added only when hasTitles is true. If the cursor was null, or the year really has no titles, the screen shows no adapter or only the placeholder, and a search field over that would be meaningless. onCreateOptionsMenu runs after onCreate has finished, and calculateYears is called from onCreate, so hasTitles is already settled when the menu is built. No invalidation is needed. The comment on the null cursor case gains a note that no search field is offered then either.

The typed text lives in a field, titleQuery, which starts as an empty string. The listener's onQueryTextChange stores the new text and calls showTitles. onQueryTextSubmit only clears focus to hide the keyboard, since filtering already happened while typing.

To survive rotation, onSaveInstanceState puts titleQuery under a private key. onCreate reads it back with an empty default before calculateYears runs, so the very first showTitles call already applies the saved filter. When the menu is then built with a non-empty query, the SearchView is opened with setIconified(false) and given the text with setQuery(titleQuery, false), and its focus is cleared. The listener is attached only after that. setQuery fires the text watcher, and attaching the listener first would only trigger a redundant rebuild.

Edge cases:
- A title that is null in the database would already break the comparator once two rows are compared. The filter skips a null title rather than calling toLowerCase on it, so a lone such row does not crash when the user types.
- Surrounding spaces in the query are ignored, but inner spaces are kept, so "blade run" still matches "Blade Runner".
- Lowercasing with the default locale is consistent on both sides of the contains check.

Nothing here touches the ad code, the receiver pairing between onCreate and onDestroy, the intent extras, or the up-arrow handling. The screen is launched from AdapterStatistics12 with fragmentNumber, selectedButton and year extras, and those are read exactly as before. The existing screen test starts the activity from a tapped year row without saved state, so it sees the unfiltered sorted list as today.

A test should pin down several things. With no query the rows equal the old sorted order. A query narrows the rows case-insensitively and keeps their order. A non-matching query yields exactly one List_is_Empty row with year "0". Recreating the activity keeps both the query and the filtered rows. When the year has no titles, the options menu carries no search item.

@@ -2,8 +2,10 @@
  * Shows, for one list and one year, the titles stored under that year, sorted by title. onCreate
  * reads the fragment number, selected button and year from the launching intent. It then sets up
  * the toolbar and list heading, sizes a banner ad and registers a connectivity receiver. Last, it
- * calls calculateYears, which turns the DatabaseHelper cursor into ObjectStatistics rows for
- * AdapterStatistics13. The ad is only requested once the receiver calls networkAvailable, and the
+ * calls calculateYears, which turns the DatabaseHelper cursor into ObjectStatistics rows. The
+ * full sorted rows are kept, and showTitles hands AdapterStatistics13 only the rows whose title
+ * contains the text typed into the toolbar search field; the typed text survives recreation of
+ * the screen. The ad is only requested once the receiver calls networkAvailable, and the
  * receiver registered in onCreate is released in onDestroy, so those two steps must stay paired.
  */
 package com.dortelor.onlinemoviedatabase.Statistics;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityStatistics13 extends AppCompatActivity implements NetworkStateReceiver.NetworkStateReceiverListener {
     private AdView adView;
@@ -61,6 +66,20 @@
      */
     private String year;
 
+    /** Key under which the typed search text is kept across recreation of the screen. */
+    private static final String STATE_QUERY = "titleQuery";
+    /** Id of the toolbar search item. */
+    private static final int MENU_SEARCH = 1;
+    /**
+     * Every row read from the cursor, sorted by title; showTitles filters it without going back
+     * to the database.
+     */
+    private List<ObjectStatistics> allTitles = new ArrayList<>();
+    /** Text typed into the search field; an empty string shows every title. */
+    private String titleQuery = "";
+    /** True when the year has at least one real title, so there is something to search. */
+    private boolean hasTitles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,11 @@
         fragmentNumber = intent.getIntExtra("fragmentNumber", -1);
         selectedButton = intent.getIntExtra("selectedButton", -1);
         year = intent.getStringExtra("year");
+
+        // restoring the typed search text, so the first showTitles call already applies it
+        if (savedInstanceState != null) {
+            titleQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // setting up the toolbar
         toolbar = findViewById(R.id.toolbar_statistics1);
@@ -145,8 +169,8 @@
         String tableName = performActions.getTableName(fragmentNumber, selectedButton);
 
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        // The cursor may be null; then the block below is skipped and the recycler view is left
-        // with no adapter.
+        // The cursor may be null; then the block below is skipped, the recycler view is left
+        // with no adapter and no search field is offered.
         Cursor cursor = databaseHelper.getMovieYears(year, tableName);
 
         if (cursor!=null) {
@@ -164,31 +188,52 @@
                 } while (cursor.moveToNext());
             }
 
-            // With no rows, one placeholder row carries the empty-list message in the title slot
-            // and year "0", so the screen is never blank. Being a single row, it skips the sort.
-            if (list.size()==0) {
-                ObjectStatistics object = new ObjectStatistics();
-                object.setTotal(getResources().getString(R.string.List_is_Empty));
-                object.setYear("0");
-                list.add(object);
+            // Closed once every row has been copied into the list, so nothing below depends on
+            // the cursor.
+            cursor.close();
+
+            // sorting [ascending order]
+            Collections.sort(list, new Comparator<ObjectStatistics>() {
+                @Override
+                public int compare(final ObjectStatistics object1, final ObjectStatistics object2) {
+                    // The totals hold the titles, compared ignoring case.
+                    return object1.getTotal().compareToIgnoreCase(object2.getTotal());
+                }
+            });
+
+            allTitles = list;
+            hasTitles = list.size()!=0;
+            showTitles();
+        }
+    }
+
+    /**
+     * Hands the adapter the rows of allTitles whose title contains titleQuery, ignoring case and
+     * surrounding spaces, in the order calculateYears sorted them. An empty query keeps every
+     * row, so with nothing typed the whole list is shown.
+     */
+    private void showTitles() {
+        String query = titleQuery.trim().toLowerCase(Locale.getDefault());
+        List<ObjectStatistics> shown = new ArrayList<>();
+        for (ObjectStatistics object : allTitles) {
+            String title = object.getTotal();
+            if (query.length()==0 || (title!=null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(object);
             }
-            else {
-                // sorting [ascending order]
-                Collections.sort(list, new Comparator<ObjectStatistics>() {
-                    @Override
-                    public int compare(final ObjectStatistics object1, final ObjectStatistics object2) {
-                        // The totals hold the titles, compared ignoring case.
-                        return object1.getTotal().compareToIgnoreCase(object2.getTotal());
-                    }
-                });
-            }
-
-            adapter = new AdapterStatistics13(this, list);
-            recyclerView.setAdapter(adapter);
-            // Closed only after every row has been copied into the list, so the adapter no longer
-            // depends on the cursor.
-            cursor.close();
-        }
+        }
+
+        // With no rows left, either because the year has no titles or because none matches the
+        // typed text, one placeholder row carries the empty-list message in the title slot and
+        // year "0", so the screen is never blank.
+        if (shown.size()==0) {
+            ObjectStatistics object = new ObjectStatistics();
+            object.setTotal(getResources().getString(R.string.List_is_Empty));
+            object.setYear("0");
+            shown.add(object);
+        }
+
+        adapter = new AdapterStatistics13(this, shown);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -246,6 +291,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is only offered when the year has real titles; a missing cursor or the
+        // placeholder row leaves nothing to search.
+        if (hasTitles) {
+            MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            final SearchView searchView = new SearchView(toolbar.getContext());
+            searchItem.setActionView(searchView);
+
+            // reopening the field with the text restored in onCreate, before the listener is
+            // attached, so the rows already filtered there are not rebuilt
+            if (titleQuery.length()!=0) {
+                searchView.setIconified(false);
+                searchView.setQuery(titleQuery, false);
+                searchView.clearFocus();
+            }
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows are already filtered while typing; submitting only hides the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Closing the field clears the text, which lands here and shows every title again.
+                    titleQuery = newText;
+                    showTitles();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeping the typed search text across rotation
+        outState.putString(STATE_QUERY, titleQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow finishes this screen, returning to the one that launched it.
         if (item.getItemId()==android.R.id.home) {
